The level badge accepts any level and maximum without complaint and gives no hint when something goes wrong. A maximum of zero or less, or a level outside zero to the maximum, yields a progress arc that does not match the numbers. A theme font that fails to load quietly falls back to the default typeface. A fixed width is quietly overridden by the height, and a height too small for the ring leaves it unusable. Developers should get clear log messages in each of these cases, so a broken badge can be traced without stepping through the view. What the view draws must not change.

This view draws a ring, a progress arc, a level number, a "/max" suffix and a label, all sized from the measured height. Today it writes nothing to the log. Several of its inputs can be wrong in ways that only show up as a strange picture, and nothing says why. I want a handful of targeted log messages at the points where the view takes in outside input: the theme font in the constructor, setLevel, and onMeasure. The drawing code stays as it is.

The clearest gap is setLevel. It stores level and maxLevel, formats maxText and posts the updater. The updater computes the sweep as progress divided by getMaxLevel. With setLevel(3, 0), the suffix reads "/0" and that division is by zero, so the sweep is probably Infinity, or NaN while progress is still zero. With setLevel(12, 10), the suffix reads "/10" and the sweep probably heads toward 1.2, which is 432 degrees. drawArc just shows that as a full circle, so a level beyond the maximum looks like a completed badge. I will log a warning when maxLevel is zero or less, and a separate warning when level is below zero or above maxLevel. Both messages include the two values in the form "setLevel(12, 10)", so the call site is easy to find. The one-argument overload goes through the same method with 10, so it is covered too. I will not clamp or reject the values. Callers may rely on the current behaviour, and the task is diagnostics, not validation.

The second gap is the font lookup. When the text appearance has index 10, the code reads a resource id and passes ResourcesCompat.getFont's result to all three paints. If the attribute holds something that is not a resource, fontId is -1 and the branch is skipped without a word. If getFont returns null, setTypeface(null) quietly restores the default. I will warn in both cases, with the font id in hex for the null case. I will also add a debug line, behind Log.isLoggable, for the case where the theme sets no font, because that is normal and should not produce warnings. The paints still receive exactly what they receive today, null included.

onMeasure is the third place. It discards the width from super.onMeasure and sets the measured width to the height. A layout that gives the view an exact width therefore gets a different width without any notice. For example, an exact width of 300 with a height of 200 gives a 200 px wide badge. I will read the width spec's mode and size through View's nested MeasureSpec, which needs no import because the class extends View. When the mode is EXACTLY and the size differs from circleSize, I will warn. I will also warn when the height is positive but no more than twice strokeWidth. The arc bounds run from strokeWidth to viewHeight minus strokeWidth, so with strokeWidth 4 a height of 8 gives empty bounds from 4 to 4, and a height of 6 gives inverted bounds from 4 to 2. A height of zero is left out of that warning, because containers can measure a view at zero on an intermediate pass and that is not a mistake.

onMeasure runs on every layout pass, so a misconfigured width would warn again and again. I will keep an instance flag so that each view logs its measure warnings at most once. The cost is that a second, different problem on the same instance stays quiet. I accept that: the first message already points at the layout. The debug summary of size, centre, stroke, textHalfHeight and labelHeight is guarded by Log.isLoggable and is not throttled, so it can be switched on when needed to trace layout changes.

I considered logging in onDraw when sweepFraction is not finite. onDraw is the hot path, and the root cause is already reported in setLevel, so that would duplicate the warning in the worst possible place. The static setters used by the updater run on every animation step, so they are also wrong for logging. The fields also need a tag. I will use the class name, "LevelInfoCircle", which is 15 characters and within the length limit that Log.isLoggable enforces on older platform versions.

For the reference case in the onMeasure comments, a height of 200 and strokeWidth 4, nothing changes. The bounds run from 4 to 196, no warning fires, and with debug enabled a single line reports size 200 and centre (100, 100). For setLevel(7, 10) nothing is logged at warning level, and with debug enabled only the values are echoed. Only the faulty inputs described above produce warnings.

The needed edits are an import of android.util.Log, the tag constant and the warning flag next to the other fields, the font branch, the checks in setLevel just before setMinimumWidth, and the checks before setMeasuredDimension. No comment becomes false. The suffix comment in setLevel and the width comment in onMeasure still describe the behaviour exactly, and the new messages agree with them.

A test should check that setLevel(3, 0) and setLevel(12, 10) each log one warning, while setLevel(7, 10) and setLevel(7) log none. It should check that measuring with an exact width of 300 and an exact height of 200 logs the width warning once across two measure passes. It should also check that a height of 6 produces the ring warning while a height of 0 does not. Finally, it should assert that the measured dimensions stay equal to the height in every case, and that maxText for setLevel(12, 10) is still "/10".

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,11 @@
 import org.calbetec.mathematics.TimeFormatter;
 
 public final class LevelInfoCircle extends View {
+    private static final String TAG = "LevelInfoCircle";
+
+    // Measure warnings repeat on every layout pass, so each instance reports them only once.
+    private boolean measureWarningLogged;
+
     private final RectF arcBounds;
     private final Paint progressPaint;
     private final Paint trackPaint;
@@ -147,10 +153,20 @@
             if (fontId != -1) {
                 Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
 
+                if (typeface == null) {
+                    Log.w(TAG, "Theme font resource 0x" + Integer.toHexString(fontId)
+                            + " could not be loaded; text keeps the default typeface");
+                }
+
                 levelTextPaint.setTypeface(typeface);
                 maxTextPaint.setTypeface(typeface);
                 labelPaint.setTypeface(typeface);
+            } else {
+                Log.w(TAG, "Theme text appearance has a font attribute that is not a resource;"
+                        + " text keeps the default typeface");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme text appearance sets no font; using the default typeface");
         }
         // The TypedArray is returned to the pool once the font has been read.
         a.recycle();
@@ -199,6 +215,18 @@
         // not changed here.
         maxText = String.format(Locale.getDefault(), "/%d", maxLevel);
 
+        // The update runnable divides by maxLevel for the sweep, so bad values only show up as a
+        // wrong arc; report them here where the caller can be found.
+        if (maxLevel <= 0) {
+            Log.w(TAG, "setLevel(" + level + ", " + maxLevel + "): maxLevel must be positive;"
+                    + " the progress arc cannot be computed");
+        } else if (level < 0 || level > maxLevel) {
+            Log.w(TAG, "setLevel(" + level + ", " + maxLevel + "): level lies outside 0.."
+                    + maxLevel + "; the progress arc will not match the level");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel(" + level + ", " + maxLevel + ")");
+        }
+
         setMinimumWidth(2);
 
         // Removing before posting restarts a single update even when one is already queued.
@@ -261,6 +289,30 @@
         labelPaint.getTextBounds("0", 0, 1, textBounds);
         labelHeight = textBounds.height();
 
+        if (!measureWarningLogged) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+            if (widthMode == MeasureSpec.EXACTLY && widthSize != circleSize) {
+                Log.w(TAG, "Exact width " + widthSize + " px is ignored; the badge is drawn "
+                        + circleSize + " px wide to match its height");
+                measureWarningLogged = true;
+            }
+
+            // A height of 0 is skipped: containers may measure at 0 on an intermediate pass.
+            if (viewHeight > 0 && viewHeight <= strokeWidth * 2) {
+                Log.w(TAG, "Height " + viewHeight + " px leaves no room for the ring; the arc"
+                        + " bounds run from " + strokeWidth + " to " + (viewHeight - strokeWidth));
+                measureWarningLogged = true;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size=" + circleSize + " center=(" + centerX + ", " + centerY
+                    + ") stroke=" + strokeWidth + " textHalfHeight=" + textHalfHeight
+                    + " labelHeight=" + labelHeight);
+        }
+
         setMeasuredDimension(circleSize, viewHeight);
     }
 
